The ADC driver's argument checks often report the wrong thing. selectChannel names parameters that do not exist. The 16-input selectSingleChannel claims its limit is 7 when 15 is accepted. setConfig blames "speed" for a bad gain. Worse, computeVoltage turns the two out-of-range readings that readValue reports into ordinary-looking voltages. It also accepts codes readValue can never produce. setVoltages takes a zero, negative or NaN reference without complaint. Messages should name the real parameter and range. Out-of-range readings and impossible inputs should fail loudly instead of becoming plausible but wrong volts.

The driver rejects bad arguments with IllegalArgumentException in several places, but the texts do not always match the checks they guard. In selectChannel the parameters are mode, sign and which. The messages still speak of "sgl", "oddSign" and "a", so a caller who passes mode 2 is told about a parameter called sgl that they never saw. In the one-argument selectSingleChannel the check is which < 0 || which > 15, but the message says "[0 .. 7]". A caller who passes 16 gets a range that contradicts the value they were allowed to pass a moment earlier. In setConfig the third check tests gain > 7 but the message begins "Parameter speed outside [0, 7]", which points at the wrong argument.

Those are small, but the more serious gap sits in the path from reading to volts. readValue recognises two byte patterns, 0xC0 0x00 0x00 and 0x3F 0xFF 0xC0. It returns Short.MAX_VALUE + 1 and Short.MIN_VALUE - 1 for them, which are 32768 and -32769. The comment there says these lie outside the short range so callers can tell them apart. But nothing in the class helps a caller do that. There is no name for either value. computeVoltage happily accepts them. With gain 1 and vref 4.096, computeVoltage(32768, false) gives 32768 / 65536 × 4.096 = 2.048 V. That is a perfectly believable number. A program that feeds readValue straight into computeVoltage, which is the obvious way to use the class, never learns that the input was beyond full scale. The same happens for -32769, which comes out as about -2.048 V.

computeVoltage also takes any int. A value like 100000 can never come out of readValue, because the result there is an arithmetic shift right by 16 of a 32-bit int, which always fits in a short, plus the two markers. Such a value most likely means the caller mixed up a raw byte count or some other number. Today it silently yields 6.25 V at gain 1.

setVoltages stores vref and vcom without any check. A vref of 0 makes every voltage 0. A negative vref flips the sign of every result. NaN poisons every later computation without any exception to show where it came from. vcom has no sign restriction, and the test in the program calls setVoltages(4.096f, 0), so vcom of zero must stay legal. Only NaN and infinity are clearly wrong there.

For the markers I want public names, so callers can compare a reading against something meaningful instead of repeating Short.MAX_VALUE + 1. I add OVER_RANGE and UNDER_RANGE next to the other public constants, with the same int type. Their values stay exactly what readValue returns today. readValue itself returns the constants instead of the inline expressions. That is the same 32768 and -32769, so any caller that compares against literal numbers keeps working. The comment above those returns has to say that these are the named markers and that computeVoltage now refuses them. Otherwise it would describe only half the contract.

I considered having readValue throw on the two patterns instead. That would be the most forceful choice, but it breaks the documented contract. A caller that polls and simply wants to know "over range" would then need a try block around every read. The markers are a reasonable design; what is missing is the point where they stop being treated as data. computeVoltage is that point. It is the one place where a code becomes a physical quantity, and a quantity computed from a saturated reading is simply false. So computeVoltage checks for OVER_RANGE first, then UNDER_RANGE, then the general short range. Each case gets its own message. "Cannot compute a voltage from an over-range reading" tells the user far more than a generic bounds complaint about 32768 would.

The order of those checks matters. Both markers also fall outside [Short.MIN_VALUE, Short.MAX_VALUE], so if the bounds check came first it would swallow them with the less useful message. The bounds check uses the Short constants in the message text, so it reads "[-32768 .. 32767]" and cannot drift from the test itself. Everything below the checks stays as it is: the gain lookup from the low three config bits, the division by 1 << 16, and the optional vcom addition. The comment about 32767 mapping to about half of vref is still correct.

For setVoltages I reject vref when it is NaN, infinite or not greater than zero, and vcom only when it is NaN or infinite. I use Float.isNaN and Float.isInfinite, which have been in the standard library from the start, rather than rely on a newer helper. The checks come before both assignments. A rejected call therefore leaves both the old vref and the old vcom untouched, instead of updating one and failing on the other.

The message fixes are straightforward. selectChannel names mode, sign and which, and says that mode 0 means differential and 1 single-ended. That mapping follows from selectDifferentialChannel passing 0 and selectSingleChannel passing 1. The 16-input overload reports [0 .. 15]. setConfig's three messages name the right parameter, and each points at the constants a caller should use. The setConfig rejection check has the same text as the one in setTempConfig, so I anchor that change on the setConfig signature line. That keeps it distinct; setTempConfig's message is already accurate and stays as it is.

Nothing that callers rightly do today changes result. The test configures gain 1, 4 and 264 and calls computeVoltage(16384, false). All of those are inside the short range and still give 1.024, 0.256 and 1.024 / 264. The test's readValue expectation of 32767 is untouched, because the folding arithmetic is unchanged. The call with bad config values still gets IllegalArgumentException, only with a better text.

A test should pin down several things. computeVoltage(LTC2495.OVER_RANGE, false) and computeVoltage(LTC2495.UNDER_RANGE, false) throw. computeVoltage(32767, false) and computeVoltage(-32768, false) still return values, while 32769 and -32770 throw. setVoltages(0, 0), setVoltages(-1, 0) and setVoltages(Float.NaN, 0) throw and leave the earlier vref in effect. A gain of 8 in setConfig produces a message containing "gain" rather than "speed". A mocked read of 0xC0 0x00 0x00 should return exactly OVER_RANGE, and 0x3F 0xFF 0xC0 exactly UNDER_RANGE.

@@ -40,6 +40,11 @@
 	public static final int REJECTION_50 = 1;
 	public static final int REJECTION_60 = 2;
 
+	/** Returned by readValue when the converter reports an input above full scale. */
+	public static final int OVER_RANGE = Short.MAX_VALUE + 1;
+	/** Returned by readValue when the converter reports an input below full scale. */
+	public static final int UNDER_RANGE = Short.MIN_VALUE - 1;
+
 	public LTC2495(I2C i2c, int addr)
 	{
 		this.buffer = new byte[3];
@@ -65,11 +70,12 @@
 	public synchronized void selectChannel(int mode, int sign, int which)
 	{
 		if (mode < 0 || mode > 1)
-			throw new IllegalArgumentException("Parameter sgl outside [0,1] : " + mode);
+			throw new IllegalArgumentException(
+					"Parameter mode outside [0,1] (0 = differential, 1 = single-ended) : " + mode);
 		if (sign < 0 || sign > 1)
-			throw new IllegalArgumentException("Parameter oddSign outside [0,1] : " + sign);
+			throw new IllegalArgumentException("Parameter sign outside [0,1] : " + sign);
 		if (which < 0 || which > 7)
-			throw new IllegalArgumentException("Parameter a outside [0 .. 7] : " + which);
+			throw new IllegalArgumentException("Parameter which outside [0 .. 7] : " + which);
 
 		// Mode goes to bit 4, sign to bit 3 and which to bits 2..0: mode 1, sign 1, which 5 gives
 		// 0x1D, sent as 0xBD once startConversion ORs in 0xA0.
@@ -105,7 +111,7 @@
 	public void selectSingleChannel(int which)
 	{
 		if (which < 0 || which > 15)
-			throw new IllegalArgumentException("Parameter which outside [0 .. 7] : " + which);
+			throw new IllegalArgumentException("Parameter which outside [0 .. 15] : " + which);
 
 		// The low bit picks the sign and the rest the input index, so which 13 selects sign 1,
 		// input 6.
@@ -118,11 +124,15 @@
 	public synchronized void setConfig(int rejection, int speed, int gain)
 	{
 		if (rejection < 0 || rejection > 2)
-			throw new IllegalArgumentException("Parameter rejection outside [0 .. 2] : " + rejection);
+			throw new IllegalArgumentException(
+					"Parameter rejection outside [0 .. 2] (use REJECTION_50_60, REJECTION_50 or REJECTION_60) : "
+							+ rejection);
 		if (speed < 0 || speed > 1)
-			throw new IllegalArgumentException("Parameter speed outside [0, 1] : " + speed);
+			throw new IllegalArgumentException(
+					"Parameter speed outside [0, 1] (use SPEED_NORMAL or SPEED_X2) : " + speed);
 		if (gain < 0 || gain > 7)
-			throw new IllegalArgumentException("Parameter speed outside [0, 7] : " + gain);
+			throw new IllegalArgumentException(
+					"Parameter gain outside [0 .. 7] (use GAIN_1 .. GAIN_264) : " + gain);
 
 		config = (0 | ((rejection & 0x03) << 4));
 		config |= ((speed & 0x01) << 3);
@@ -156,13 +166,14 @@
 		int i1 = (buffer[1] & 0xFF);
 		int i2 = (buffer[2] & 0xFF);
 
-		// The returned 32768 and -32769 lie outside the short range, so callers can tell these two
-		// patterns from any ordinary reading.
+		// The returned OVER_RANGE (32768) and UNDER_RANGE (-32769) lie outside the short range, so
+		// callers can tell these two patterns from any ordinary reading; computeVoltage refuses
+		// both rather than turning them into a plausible voltage.
 		if ((i0 == 0xc0) && (i1 == 0) && (i2 == 0))
-			return Short.MAX_VALUE + 1;
+			return OVER_RANGE;
 
 		if ((i0 == 0x3f) && (i1 == 0xff) && (i2 == 0xc0))
-			return Short.MIN_VALUE - 1;
+			return UNDER_RANGE;
 
 		// Shifting by 25 drops bit 7 of the first byte and turns bit 6 into the sign; after the
 		// arithmetic shift by 16, bytes 0x20 0x00 0x00 give 16384 and 0x60 0x00 0x00 give -16384.
@@ -174,12 +185,29 @@
 
 	public void setVoltages(float vref, float vcom)
 	{
+		if (Float.isNaN(vref) || Float.isInfinite(vref) || vref <= 0)
+			throw new IllegalArgumentException("Parameter vref must be a finite positive voltage : " + vref);
+		if (Float.isNaN(vcom) || Float.isInfinite(vcom))
+			throw new IllegalArgumentException("Parameter vcom must be a finite voltage : " + vcom);
+
 		this.vref = vref;
 		this.vcom = vcom;
 	}
 
 	public float computeVoltage(int data, boolean addVcom)
 	{
+		// The range markers from readValue are checked first, since both also fall outside the
+		// short range and would otherwise get the less helpful bounds message.
+		if (data == OVER_RANGE)
+			throw new IllegalArgumentException(
+					"Cannot compute a voltage from an over-range reading (input above full scale) : " + data);
+		if (data == UNDER_RANGE)
+			throw new IllegalArgumentException(
+					"Cannot compute a voltage from an under-range reading (input below full scale) : " + data);
+		if (data < Short.MIN_VALUE || data > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Parameter data outside [" + Short.MIN_VALUE + " .. "
+					+ Short.MAX_VALUE + "] : " + data);
+
 		// The low three config bits select the gain 1, 4, 8, 16, 32, 64, 128 or 264; the input is
 		// the reading divided by it. With gain 1, data 16384 gives 0.25 × 4.096 = 1.024 V.
 		int code = config & 0x07;
